The game details tests stop at the first render. Nothing checks that the details screen still shows the same header and exactly the same prize rows after it is recreated, as happens on rotation. Nothing checks that a bare ticket gets an empty prize list. On the main screen, the photo preview is only ever closed by a second photo click. Nobody checks that the back button closes it, that the app stays open, or that the next photo click opens the preview again. These are the paths users hit most, and the suite should cover them.

Today `cardClickOpensTheGameInfo` clicks the card at position 2 and checks that the interstitial count is 1 and that an intent for `GameInfoActivity` was queued. It replays that intent into `Robolectric.buildActivity(...).setup()` and checks the screen once. It compares six header texts, expects 4 children in `game_info_prizes`, and checks the full first prize row and the partly empty fourth row. That covers one fresh render of the screen and nothing after it.

The first gap is recreation. An Android activity is torn down and rebuilt on rotation and on other configuration changes. A details screen can go wrong in two ways there. It can rebuild its header from state that was not saved. Or it can grow its prize container past the number of prizes if rows are built from something that outlives the view hierarchy. Robolectric's `ActivityController` has `recreate()`, which runs the same save and restore cycle. Driving the recorded intent through a controller and then recreating it is the closest the test can get to a rotation without a device. For Cash Bonanza the header should still read "CASH BONANZA", "$5", "03/04/2024", "06/30/2025", "12/27/2025", "1 in 3.85". The container should still hold exactly 4 rows, and the first row should still read "$100,000", "1 in 240000.00", "1", "3", "4", "75.0%".

To avoid writing those two expected lists and their id lists twice, I will lift them into constants at the top of the class. The constants hold the header texts, the header ids, the first prize row and the prize ids. The first test and the recreation test then compare against the same values, so a change to the fixture data means one edit and not two that can drift apart. The `texts` helper already takes an `int...`, so passing an `int[]` constant works as it does today.

Both tests also start the same way: click a card, take the next started activity and make sure it targets `GameInfoActivity`. I will pull that into a small helper that performs the click, fetches the intent, asserts its component and returns it. The first test keeps its interstitial check right after the helper call. `getNextStartedActivity` does not touch the tracker, so asserting the count after fetching the intent tests the same thing as before. The helper declares `throws Exception` like the tests do, because I am not sure that `MainScreenTest.holder` throws nothing checked.

The second gap is the bare ticket case. `gameInfoShowsUnknownDatesAndHidesMissingOdds` builds a `LottoTicket` with only a name and checks the trimmed name, the two TBA dates and the hidden odds view. It never looks at the prize container. The first test shows one row per prize, since 4 prizes give 4 children. A ticket whose `prizes` list is empty should therefore give a container with 0 children, and no placeholder or header row. One more assertion on `getChildCount()` pins that down. It rests on a fact the file already relies on: a new `LottoTicket` has a usable `prizes` list, because the adapter test adds to it directly.

The third gap is on the main screen. `photoClickShowsThePreviewAndASecondClickPopsIt` clicks the first row's `game_photo`, idles the main looper and checks the fragment in `fragment_container`. It checks the `image_url` argument and a back stack of 1, then clicks again and expects the back stack to be empty. The only way out of the preview it exercises is the photo itself. Users will mostly press back.

Pressing back brings in a second risk that a new test can catch. The photo's toggle has to decide whether a click opens or closes the preview. If it decides from a flag of its own rather than from the fragment manager, then closing with back leaves that flag set. The next photo click would then try to pop an empty back stack and show nothing. So the new test opens the preview, dispatches back and checks that the back stack is 0, the container is empty and the activity is not finishing. Then it clicks the same photo again and expects the preview of display ticket 0 to be back with exactly one back stack entry.

For dispatching back I use `getOnBackPressedDispatcher().onBackPressed()` and not a direct call to `onBackPressed()` on the activity. The dispatcher is the route the system takes on current AndroidX. The fragment manager registers its back stack callback there. Going through it exercises whatever callbacks the app or its fragments add. The `isFinishing()` check guards the other way a back handler goes wrong, which is closing the whole list screen while a preview sits on top of it. That check needs `assertFalse`, so the static imports grow by one.

The first preview test and the new one both have to check that the container holds an `ImagePreviewFragment` for a given display ticket with a back stack of one. I will move those three assertions into a helper that takes the activity and the ticket position. The helper reads the expected URL from `activity.viewModel.getDisplayTickets()`, exactly as the current test does. The existing comment about child 0 showing display ticket 0 stays true, because the helper is called with position 0 on child 0's photo.

The new back test also asserts that no activity was started once the preview is reopened. Showing the preview is a fragment transaction on the list screen, so the photo click should queue nothing. An intent appearing there would mean the click reached the card's own listener as well as the photo's. I leave the tracker count out of this test, because nothing in the current tests says whether a photo click is meant to count as an action. Pinning that down would invent a rule.

There are a few edge cases to watch. `recreate()` on the controller replaces the activity instance, so the test has to call `controller.get()` after recreating and not reuse a reference taken before. Otherwise it would assert against the destroyed screen and pass for the wrong reason. The fragment transaction and its reversal are both posted, so every click and every back dispatch is followed by idling the main looper, as the current preview test already does. The `game_photo` view taken from child 0 before the preview opens stays valid afterwards, because showing a fragment in `fragment_container` does not rebind the list.

Here are the values under the present tests and under the new ones. For Cash Bonanza, the recreated screen is not examined today. Under the new test it must give the same six header strings, 4 rows, and the first row ending in "75.0%". For the preview, the present test goes from a back stack of 1 to 0 only through a photo click. The new test goes 1 to 0 through back, with `isFinishing()` false. The next click must bring it to 1 again with the same `image_url` as display ticket 0.

Nothing in the existing checks is loosened. The first test keeps every assertion it has, including the interstitial count of 1 and the fourth row's dashes. The second test keeps its name, TBA and GONE checks and gains the empty container check. The preview test keeps its pop check and null fragment check. The only import additions are `assertFalse` and `ActivityController`, both from libraries the file already uses.

The header comment of the file describes what the tests cover. I will extend it to mention recreation of the details screen and closing the preview with back, so the summary stays accurate.

@@ -2,13 +2,17 @@
  * Follows the path from a list card to GameInfoActivity and from a card's photo to the image
  * preview fragment. Some tests launch the full app through AppRunner and click real bound cards.
  * Others build GameInfoActivity or a TicketAdapter directly from handmade LottoTicket objects to
- * reach edge cases, such as a blank game or a prize with no data. The Tracker's interstitial
+ * reach edge cases, such as a blank game or a prize with no data. The details screen is also
+ * recreated, as on rotation, and must come back with the same header and prize rows. The photo
+ * preview is closed both by a second photo click and by back, and must open again afterwards.
+ * The Tracker's interstitial
  * action count shows whether a click counted as an action. The texts helper reads TextView strings
  * by id from either a view or the info activity.
  */
 package com.prirorio.iascratchguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +42,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A card's details screen and its photo's preview. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest {
 
+    /** Ids of the header texts on the details screen, in the order of CASH_BONANZA_HEADER. */
+    private static final int[] HEADER_IDS = {R.id.game_info_name, R.id.game_info_price, R.id.game_info_release_date,
+            R.id.game_info_end_date, R.id.game_info_last_claim_date, R.id.game_info_overall_odds};
+
+    /** Ids of the texts in one prize row, in the order of CASH_BONANZA_FIRST_PRIZE. */
+    private static final int[] PRIZE_IDS = {R.id.prize_amount, R.id.prize_odds, R.id.prize_claimed,
+            R.id.prize_remaining, R.id.prize_total, R.id.prize_percent};
+
+    private static final List<String> CASH_BONANZA_HEADER = Arrays.asList("CASH BONANZA", "$5", "03/04/2024",
+            "06/30/2025", "12/27/2025", "1 in 3.85");
+
+    private static final List<String> CASH_BONANZA_FIRST_PRIZE = Arrays.asList("$100,000", "1 in 240000.00", "1", "3",
+            "4", "75.0%");
+
     @Test
     public void cardClickOpensTheGameInfo() throws Exception {
         MainActivity activity = AppRunner.launch().get();
         // Position 2 is the third game in the loaded order, Cash Bonanza. The click must raise the
         // interstitial count to exactly 1 and queue an intent for GameInfoActivity.
-        MainScreenTest.holder(activity, 2).itemView.performClick();
+        Intent started = clickCard(activity, 2);
         assertEquals(1, Tracker.getInstance(activity).getInterstitialActions());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
 
         // The recorded intent is replayed to build the details screen, so the screen sees exactly
         // the extras the card put there.
         GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, started).setup().get();
         // The details screen shows the name upper-cased and without the trailing space the list
         // card shows.
-        assertEquals(Arrays.asList("CASH BONANZA", "$5", "03/04/2024", "06/30/2025", "12/27/2025", "1 in 3.85"),
-                texts(info, R.id.game_info_name, R.id.game_info_price, R.id.game_info_release_date, R.id.game_info_end_date,
-                        R.id.game_info_last_claim_date, R.id.game_info_overall_odds));
+        assertEquals(CASH_BONANZA_HEADER, texts(info, HEADER_IDS));
         ViewGroup prizes = info.findViewById(R.id.game_info_prizes);
         assertEquals(4, prizes.getChildCount());
         // The first prize row has every field filled: 1 claimed plus 3 remaining makes 4 in total,
         // and 3 of 4 gives 75.0% remaining.
-        assertEquals(Arrays.asList("$100,000", "1 in 240000.00", "1", "3", "4", "75.0%"), texts(prizes.getChildAt(0),
-                R.id.prize_amount, R.id.prize_odds, R.id.prize_claimed, R.id.prize_remaining, R.id.prize_total, R.id.prize_percent));
+        assertEquals(CASH_BONANZA_FIRST_PRIZE, texts(prizes.getChildAt(0), PRIZE_IDS));
         // This prize has no remaining data, so remaining and percent show a dash rather than a
         // number or zero.
         assertEquals(Arrays.asList("$500", "1 in 4812.50", "-", "-"), texts(prizes.getChildAt(3),
                 R.id.prize_amount, R.id.prize_odds, R.id.prize_remaining, R.id.prize_percent));
+    }
+
+    @Test
+    public void gameInfoKeepsItsContentWhenRecreated() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        Intent started = clickCard(activity, 2);
+        ActivityController<GameInfoActivity> controller = Robolectric.buildActivity(GameInfoActivity.class, started)
+                .setup();
+        // Recreation, as on rotation, rebuilds the screen from the same intent and saved state. The
+        // instance is replaced, so the screen is fetched again after recreating.
+        controller.recreate();
+        GameInfoActivity info = controller.get();
+        assertEquals(CASH_BONANZA_HEADER, texts(info, HEADER_IDS));
+        // The prize rows are built exactly once for the new screen: still one row per prize.
+        ViewGroup prizes = info.findViewById(R.id.game_info_prizes);
+        assertEquals(4, prizes.getChildCount());
+        assertEquals(CASH_BONANZA_FIRST_PRIZE, texts(prizes.getChildAt(0), PRIZE_IDS));
     }
 
     @Test
@@ -85,6 +116,8 @@
         assertEquals(Arrays.asList("Plain", "TBA", "TBA"), texts(info, R.id.game_info_name, R.id.game_info_end_date,
                 R.id.game_info_last_claim_date));
         assertEquals(View.GONE, info.findViewById(R.id.game_info_overall_odds).getVisibility());
+        // With no prizes there is one row per prize, which is none: no placeholder row is shown.
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.game_info_prizes)).getChildCount());
     }
 
     @Test
@@ -122,17 +155,62 @@
         // The fragment transaction is posted, so the looper is idled before the container is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPreviewOf(activity, 0);
+
+        // A second click on the same photo while the preview is showing pops the back stack
+        // instead of adding another entry.
+        photo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void backDismissesThePreviewAndTheNextPhotoClickReopensIt() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        View photo = MainScreenTest.list(activity).getChildAt(0).findViewById(R.id.game_photo);
+        photo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPreviewOf(activity, 0);
+
+        // Back, not a second photo click, closes the preview this time. Only the preview goes; the
+        // list screen stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+
+        // The photo must not still treat its preview as showing: the next click opens the preview
+        // again instead of popping an empty back stack.
+        photo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPreviewOf(activity, 0);
+        // The preview is a fragment on the list screen, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the card at position and returns the intent it queued, after checking that the
+     * intent targets GameInfoActivity.
+     */
+    private static Intent clickCard(MainActivity activity, int position) throws Exception {
+        MainScreenTest.holder(activity, position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the fragment container holds the image preview of display ticket position and
+     * that the preview is the only back stack entry.
+     */
+    private static void assertShowsPreviewOf(MainActivity activity, int position) {
         Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(ImagePreviewFragment.class, preview.getClass());
-        assertEquals(activity.viewModel.getDisplayTickets().get(0).imageUrl, preview.getArguments().getString("image_url"));
+        assertEquals(activity.viewModel.getDisplayTickets().get(position).imageUrl,
+                preview.getArguments().getString("image_url"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // A second click on the same photo while the preview is showing pops the back stack
-        // instead of adding another entry.
-        photo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     /**
